Setting the quantity of a product that is already in the cart to zero should take that product out of the cart. Today both ways of updating an existing cart line build an ordinary update request whatever the quantity is, so a screen with a quantity picker has to notice zero itself and call a separate removal method. A quantity of zero or less should behave like the existing removal by product, including deleting the whole cart when the line is the only one. Updates with a positive quantity, and the failures for a missing or different cart, must stay as they are.

Two methods set the quantity of a line that already exists to a given value. Both check the local shop, the cart row and the line, and then go straight on to reading the address and building a request. Neither looks at the quantity, so zero takes the same path as three.

The removal behaviour already exists in removeFromCart. With more than one line it calls deletePosition for the matching row. When there is exactly one row it deletes the whole cart through clearCart(false) and returns an empty Receipt on success. A caller that wants "set to zero" to mean "remove" must know this method and branch before calling. How the server treats an update with quantity zero still has to be checked, but the client should not depend on the answer when it has explicit delete requests.

I want the rule about the last line to live in one place. If addProductToCart called deletePosition directly, a cart with one product would be handled differently depending on which method emptied it. So I move the choice between deletePosition and clearCart into a private helper, removeLine, which takes the local row id and the notifyDarkstore flag. removeFromCart keeps its product lookup and its Failure for an unknown product, and then delegates to the helper with false, so it makes the same choice as before.

Calling removeFromCart from both update methods would be shorter, but it is wrong for addToCartAndNotify. That method finds its row by positionId, while removeFromCart looks the row up by product id. addToCart matches existing rows on categories and options, so two lines with the same product id and different options are probably possible. A lookup by product id could then remove the wrong one. Passing cartProduct.id from the row that was already found avoids that in addToCartAndNotify, and spares addProductToCart another lookup by product id.

The quantity check goes after the existing guards, not before them. A request for another shop, or one without a cart row, must still return Failure even when the quantity is zero, because a caller with a stale shop must not be able to delete from the current cart. It also goes before cartAddress() is read, since the update request is not built on this path.

Take a cart with two lines, where addProductToCart is called with the cart's own shop, the product of one line and qty 0. Under the present lines it passes the guards and builds a CartUpdateRequest that carries quantity 0. Under the new lines the row count is 2, which is not 1, so deletePosition runs for that row and its Receipt is returned. With qty 4 the new condition is false, and the method continues to the same update request as today.

Now take a cart with a single line whose positionId matches the model given to addToCartAndNotify, with count 0. The present code prepares an update for that line. The new code reaches removeLine, finds one row and calls clearCart(notifyDarkstore). If the server confirms, the caller gets Resource.Success with an empty Receipt, and otherwise Resource.Failure. A screen that reads totals from the Receipt has to cope with an empty one here, but removeFromCart already returns the same value for the last product.

I treat negative quantities like zero. A negative count on a cart line has no useful meaning, and sending it as an update is worse than removing the line. This also covers addToCart, which merges a product into an existing line by adding the counts and then calls addToCartAndNotify, so a sum of zero or less now removes the line. A new product added with count 0 is a different question and stays outside this change.

Several comments need to follow the code. The KDoc of both update methods should state the new rule, because a caller now gets a removal where an update used to be sent. The remark that notifyDarkstore is not read in addToCartAndNotify becomes false, since I pass the flag on to the removal path. The helper is private and the public signatures stay the same. Other files in the package use the repository's mutex and readCurrentLocation(), and neither is touched.

Tests should use fake DAOs and a fake Api that records which request it receives. With two lines, a quantity of 0 or -1 should produce one line delete and no update, through both methods. With one line, it should produce a whole-cart delete and an empty Receipt, or Failure when the server refuses. A quantity of 1 should still produce an update, which pins the boundary. A zero quantity with a different shop id should return Failure and send nothing. One further case should hold two lines with the same product id and check that addToCartAndNotify deletes the one named by positionId.

@@ -333,7 +333,8 @@
 
     /**
      * Sets a product already in the cart to qty through an update request. The product must have a
-     * local row, and the given shop must match the cart's shop.
+     * local row, and the given shop must match the cart's shop. A qty of zero or less removes the
+     * product's line instead, with the same result as removeFromCart.
      */
     override suspend fun addProductToCart(
         shopId: String,
@@ -348,6 +349,11 @@
         // still be null and so block the request even when cartProduct was found.
         if (cartShopId == null || shopId != cartShopId || cartItemId == null || cartProperties == null) {
             return Resource.Failure()
+        }
+        // Checked after the guards above, so a request for another shop still fails and never
+        // removes anything.
+        if (qty <= 0) {
+            return removeLine(cartProduct.id, false)
         }
         val address = cartAddress()
         // Only the cart item id, product id, quantity and type carry data. The other item fields
@@ -439,7 +445,9 @@
 
     /**
      * Sends the full product as an update to an existing cart line. The row is found by
-     * positionId, and the server cart item id comes from that row, not from the passed model.
+     * positionId, and the server cart item id comes from that row, not from the passed model. A
+     * product whose count is zero or less is not sent as an update: its line is removed instead,
+     * and the whole cart is deleted when that line is the only one.
      */
     override suspend fun addToCartAndNotify(
         shop: ShopModel,
@@ -454,6 +462,11 @@
         if (cartShopId == null || shop.id != cartShopId || cartProperties == null || cartProduct == null) {
             return Resource.Failure()
         }
+        // Removes the row found by positionId. Another line may hold the same product with
+        // different options, so the product id is not used here.
+        if (product.count <= 0) {
+            return removeLine(cartProduct.id, notifyDarkstore)
+        }
         val address = cartAddress()
         val userId = account.getCurrentCountryCode()
         val itemRequest = CartItemDetailsRequest(
@@ -479,7 +492,7 @@
         )
         return executeApiRequest(autoRetry = false, createTicket = false) {
             // The shop's dark-store flag is passed on to updateProductRequest. notifyDarkstore is
-            // not read in this body.
+            // only passed to the removal above and plays no part in an update.
             updateProductRequest(request, product, cartProduct, shop.isDarkStore)
         }
     }
@@ -514,16 +527,27 @@
     }
 
     override suspend fun removeFromCart(productId: String): Resource<Receipt> {
-        // With more than one line, only this product's line is removed.
-        val productsCount = cartProductsDao.getAll().size
         val cartProduct = cartProductsDao.getByProductId(productId) ?: return Resource.Failure()
-        if (productsCount != 1) {
+        return removeLine(cartProduct.id, false)
+    }
+
+    /**
+     * Removes one existing line, given by its local row id. Shared by removeFromCart and by the
+     * updates that set a quantity of zero or less, so emptying the cart works the same way from
+     * each of them.
+     */
+    private suspend fun removeLine(
+        positionId: Int,
+        notifyDarkstore: Boolean
+    ): Resource<Receipt> {
+        // With more than one line, only the given line is removed.
+        if (cartProductsDao.getAll().size != 1) {
             // Deletes by the row's local id. deletePosition then maps it back to the server cart
             // item id.
-            return deletePosition(cartProduct.id, false)
+            return deletePosition(positionId, notifyDarkstore)
         }
         // Removing the only product deletes the whole cart
-        return if (clearCart(false)) Resource.Success(Receipt()) else Resource.Failure()
+        return if (clearCart(notifyDarkstore)) Resource.Success(Receipt()) else Resource.Failure()
     }
 
     /**
